The system model endpoint streams the SDM configuration straight into the response while it is being written. Clients get no length and no way to tell whether the model has changed since their last download. If reading the configuration fails partway, the client receives a truncated XML document instead of an error. The stream taken from the holder is also never closed. The endpoint should take one complete snapshot of the configuration per request and send it with an accurate Content-Length and a content-derived ETag. Read failures should surface before any body is produced.

Today getSdm audits the request, builds a Response with only a Content-Type header, and attaches an anonymous Representation. Its to method asks the holder for getSdmConfigStream and copies that stream into the output. The comment above it says this fetch happens on each call to to, not when getSdm runs. Nothing is read until the framework writes the body. That laziness is the source of several gaps. The response cannot carry a length, because nobody knows it when headers are prepared. It cannot carry anything describing the content. And any IOException from the holder shows up in the middle of writing, when headers and part of the body are probably already committed. The client then sees a broken document instead of a failed request.

There is also a plain resource problem in to. The InputStream obtained from the holder is never closed there. Unless IOUtils.copyStream closes its source, which still has to be checked, every GET leaks whatever backs that stream. If the framework happens to call to more than once, each call opens a fresh stream. Each of those may also see a different version of the configuration.

I want getSdm to read the whole configuration into a byte array before it builds the Response. A small private helper, readSdmSnapshot, obtains the stream and copies it with IOUtils.copyStream into a ByteArrayOutputStream, which is the same copy routine the file already uses. It closes the input in a finally block. The bytes are held in a final local, so the anonymous Representation can capture them, and to simply writes them out. Every write of that response then produces the same snapshot, and the stream is always closed.

With the bytes in hand, I set Content-Length from the array length and an ETag computed from a digest of the bytes. For the digest I use MessageDigest from the standard library with SHA-1, encoded as lowercase hex and wrapped in double quotes, as a strong entity tag requires. I build the hex with Character.forDigit rather than pulling in another utility, which keeps the imports to java.io and java.security. getSdm already carries @SneakyThrows, so both the IOException from reading and the NoSuchAlgorithmException from the digest propagate without changing its signature. The helpers declare those exceptions honestly.

I considered keeping the lazy streaming and only closing the stream in to. That fixes the leak but nothing else. Length, tag and early failure all need the content before the Response is returned. Buffering costs memory proportional to the configuration. But this is a model configuration document, probably modest in size, and it was going to be read in full anyway. The from method stays as it is and still throws UnsupportedOperationException, because the body remains write-only.

Two examples show the difference. Suppose the holder yields the 12 bytes of "<sdm></sdm>" followed by a newline. Under the present lines, the response has only Content-Type application/xml, and the body is streamed with no declared length. Under the new lines, the same request has Content-Length 12 and an ETag of 40 hex characters in quotes, followed by exactly those 12 bytes. Now suppose the holder's stream throws an IOException after some bytes. Today the exception escapes from to while the body is being written. With the change it escapes from readSdmSnapshot inside getSdm, before any Response exists. It is rethrown through @SneakyThrows, so the framework can report a proper error.

A few edge cases need thought. The headers are set on res before the post-processor runs, and the post-processor's result still replaces res entirely. If a post-processor rewrites the body, it is responsible for the length it sends. Probably none does, but this is worth checking. An empty configuration gives Content-Length 0 and the tag of the empty digest, which is still well formed. The comment on sdmHolder becomes false, because the holder is now read while the response is built, not at write time. I reword it to say the holder must be injected before any request is served. The comment inside to also becomes false, and I replace it with one saying each call writes the snapshot taken in getSdm.

Nothing a caller relies on changes shape. DISPATCHED_PATH, the accessors, the annotations, the method signature, the Content-Type value and the audit call all stay as they are. Conditional request handling, such as answering If-None-Match with 304, is deliberately left out. The ETag alone already lets clients compare versions, and any further handling would depend on request APIs I do not want to assume here.

A test should stub SdmHolder with a known byte array. It should assert that the body equals those bytes, that Content-Length matches their length, and that the ETag is stable for equal content and differs when the content changes. A second case should make the stub stream throw and assert that getSdm itself fails. A third should verify that the stub stream is closed once the request is handled, and that writing the representation twice yields identical output.

@@ -10,9 +10,12 @@
 import com.hp.systinet.platform.rest.dispatcher.RootDispatcher;
 import com.hp.systinet.repository.structures.SdmHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.SneakyThrows;
 
@@ -31,8 +34,8 @@
 	public static final String DISPATCHED_PATH = "model";
 
     /**
-     * Must be injected before any response body is written, because the stream is read from it
-     * only at write time.
+     * Must be injected before any request is served, because the configuration is read from it
+     * while the response is being built.
      */
     private SdmHolder sdmHolder;
 
@@ -55,8 +58,14 @@
     public Response getSdm(final RestContext req) {
         auditRequest(req);
 
+        // Read the whole configuration up front so that a failing read surfaces as an error
+        // rather than a truncated body, and so that the length and tag describe what is sent.
+        final byte[] sdm = readSdmSnapshot();
+
         Response res = new Response();
         res.setHeader("Content-Type", "application/xml");
+        res.setHeader("Content-Length", String.valueOf(sdm.length));
+        res.setHeader("ETag", computeETag(sdm));
         // Write-only body, so feeding input into it fails.
         res.setRepresentation(new Representation() {
             public void from(InputStream in) throws IOException {
@@ -65,10 +74,8 @@
 
             @Override
             public void to(OutputStream out) throws IOException {
-                // The stream is fetched on each call to to(), not when getSdm runs.
-                InputStream in = getSdmHolder().getSdmConfigStream();
-                IOUtils.copyStream(in, out);
-
+                // Every call writes the same snapshot taken when getSdm ran.
+                out.write(sdm);
             }
         });
 
@@ -80,4 +87,33 @@
         return res;
     }
 
+    /**
+     * Reads the complete SDM configuration from the holder and closes the stream it obtained.
+     */
+    private byte[] readSdmSnapshot() throws IOException {
+        InputStream in = getSdmHolder().getSdmConfigStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IOUtils.copyStream(in, buffer);
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a strong entity tag from the digest of the given configuration bytes.
+     */
+    private static String computeETag(byte[] sdm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(sdm);
+        StringBuilder tag = new StringBuilder(digest.length * 2 + 2);
+        tag.append('"');
+        for (byte b : digest) {
+            tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+            tag.append(Character.forDigit(b & 0xF, 16));
+        }
+        tag.append('"');
+        return tag.toString();
+    }
+
 }
